The bottom bar has no memory of where the user came from. Its view model keeps only the latest destination, so when a user opens a folder in Files from the downloads list, or simply switches tabs, nothing can bring them back to the tab they were on.

We want the view model to let the main screen return to the previously selected tab, one tab at a time, with the bar selection following. The screen also needs to observe whether such a tab exists, so that it knows when to leave back to the system. Existing clicks, reclicks and programmatic navigation must publish what they publish today.

Today the only trace of navigation in this view model is the value of `_destination`. `onBottomBarButtonClicked` maps the clicked id to a `BottomBarDestination` and overwrites that value, and `setDestination` overwrites it in the same way. Once the user has moved from Download to Share, the value is `Share` and Download is gone. Any back handling built on this class can therefore never find out which tab came before.

The gap matters most for navigation started in code. The downloads list calls `setDestination(BottomBarDestination.Files(path), true)`, which moves the user to another tab without a tap on the bar. A user who lands there that way reasonably expects back to return to the downloads. The view model is the right place to remember this, because both clicks and programmatic navigation already pass through it.

I keep a list of tab ids in `tabHistory`, oldest first and the current tab last. Selecting a tab removes its earlier entry and appends it again, so each tab appears at most once. With the four tabs known here, the list never exceeds four entries and the user never needs more than three steps back. A plain log of every selection would be simpler to describe, but somebody who alternates between two tabs ten times would then have to press back through all of those switches.

The history should follow the selection in the bar rather than every value of `_destination`. When `setDestination` is called with `selectTab` false, the bar keeps its selection, so I leave the history alone in that case. If I recorded such a call, a later step back could ask the bar to select the tab it already shows. The bar has a separate reselection listener that ends in `onBottomBarButtonReclicked`, so that request would probably surface as a reclick nobody made.

There is an echo to respect. When `setDestination` emits on `_selectTab`, the observer presumably selects the item in the bar, and that selection comes back through `onBottomBarButtonClicked`. The same tab is then recorded twice in a row. Because `recordTab` removes the id before appending it, the second call leaves the list exactly as it was, and I need no flag to tell a real tap from an echoed one.

Take a concrete sequence: Files, then Download, then Share, all by click. Under the present lines `destination` ends as `Share` and there is nothing else to ask. Under the new lines `destination` also ends as `Share`, but `tabHistory` holds the ids of files, download and share, and `hasPreviousTab` is true. Calling `goToPreviousTab` drops share, publishes `Download`, emits `R.id.download` on `selectTab` and returns true. A second call publishes `Files(null)` and turns `hasPreviousTab` false. A third call changes nothing and returns false.

An id that is not one of the four tabs is the other input worth checking. A click with id 0 publishes `Files(null)` today through the `else` branch, and it still does. For the history I record the tab of the resulting destination and not the raw id, so `R.id.files` is stored rather than 0. Storing the raw id would create an extra entry that resolves to Files as well, and going back could then move from Files to Files.

This needs the mapping in both directions: from id to destination for clicks, reclicks and stepping back, and from destination to id for recording and for `_selectTab`. The first is already written out twice with identical branches, and stepping back would make a third copy. I move it into `destinationOf`, and the reverse mapping into `tabIdOf`. The branches keep their results, including the fallback to `HOME_DESTINATION`, so the reclick event carries the same values as before.

Stepping back to Files publishes `Files(null)` even if the user originally got there with a path. I store ids and not destinations on purpose, because returning to a tab should behave like tapping it, and a tap on Files already means `Files(null)`. Remembering the path would reopen that folder each time, even if the user had moved elsewhere within the tab since. How the screen treats a destination whose tab it has already opened still has to be checked when back is wired up.

The screen needs an observable answer as well as a method. Back callbacks on Android are enabled or disabled ahead of the press, so `hasPreviousTab` is a `LiveData<Boolean>` that starts as false and is refreshed whenever a tab is recorded. `goToPreviousTab` returns a `Boolean` as well, for a caller that prefers to try first and fall through to the system. In `goToPreviousTab` I remove the current tab and then go through `setDestination` with `selectTab` true, which records the previous tab again without moving it and so refreshes the flag too.

I considered keeping the list in `savedStateHandle`, but `_destination` itself is an ordinary `MutableLiveData` that starts empty after process death. Restoring a history without the destination it belongs to would let the two disagree, so both live only as long as the view model. Nothing in this class calls the new method, which means the visible behaviour of the app stays as it is until the main screen connects its back handling. That wiring belongs to the screen, because only it can know whether a tab still has its own pages to pop first.

A test should pin down the three-tab sequence above, including the final call that returns false. It should also visit Files, Download and Files again, and expect one step back to reach Download and a second to be refused. A further case should call `setDestination` with `selectTab` false and expect `hasPreviousTab` to stay unchanged, and another should repeat a click on the current tab and expect the same. Finally, a click with an unknown id should publish `Files(null)` and count as a visit to Files.

@@ -3,7 +3,8 @@
  * click sets a lasting destination, while a reclick or a root reclick fires a one-shot event
  * instead. setDestination can also emit a tab id, so the bar selection follows navigation started
  * in code. On construction it reads boxId from saved state, and if that box is not authorized it
- * fires goToRouter. setStartDestination applies only when no destination exists yet.
+ * fires goToRouter. setStartDestination applies only when no destination exists yet. The selected
+ * tabs are remembered in order of last use, so goToPreviousTab can step back through them.
  */
 package downloadapp.presentation.main.viewmodel
 
@@ -31,6 +32,12 @@
    */
   private val boxId: String by BottomBarViewModelArgumentDelegate<BottomBarViewModel, String>(this)
 
+  /**
+   * Ids of the tabs selected so far, oldest first and current last, each at most once. It follows
+   * the bar selection, so setDestination without selectTab leaves it unchanged.
+   */
+  private val tabHistory = mutableListOf<Int>()
+
   private val _destination: MutableLiveData<BottomBarDestination> = MutableLiveData()
   val destination: LiveData<BottomBarDestination> = _destination
 
@@ -46,6 +53,9 @@
   private val _goToRouter = SingleLiveEvent<Unit>()
   val goToRouter: LiveData<Unit> = _goToRouter
 
+  private val _hasPreviousTab = MutableLiveData<Boolean>(false)
+  val hasPreviousTab: LiveData<Boolean> = _hasPreviousTab
+
   init {
     if (!boxUseCase.repository.isBoxAuthorized(boxId)) {
       // Uses a null payload, because observers react to the event itself and not to its value.
@@ -54,14 +64,9 @@
   }
 
   fun onBottomBarButtonClicked(@IdRes id: Int) {
-    // Any id not listed falls back to the home destination, which is Files with no argument.
-    _destination.setValue(when (id) {
-      R.id.files -> BottomBarDestination.Files(null)
-      R.id.download -> BottomBarDestination.Download
-      R.id.share -> BottomBarDestination.Share
-      R.id.more -> BottomBarDestination.More
-      else -> HOME_DESTINATION
-    })
+    val clicked = destinationOf(id)
+    _destination.setValue(clicked)
+    recordTab(clicked)
   }
 
   /**
@@ -69,13 +74,7 @@
    * unchanged.
    */
   fun onBottomBarButtonReclicked(@IdRes id: Int) {
-    _tabReclick.setValue(when (id) {
-      R.id.files -> BottomBarDestination.Files(null)
-      R.id.download -> BottomBarDestination.Download
-      R.id.share -> BottomBarDestination.Share
-      R.id.more -> BottomBarDestination.More
-      else -> HOME_DESTINATION
-    })
+    _tabReclick.setValue(destinationOf(id))
   }
 
   fun onRootTabReclick() = _tabReclickAction.setValue(null)
@@ -87,14 +86,8 @@
   fun setDestination(destination: BottomBarDestination, selectTab: Boolean) {
     _destination.setValue(destination)
     if (selectTab) {
-      _selectTab.setValue(
-        when (destination) {
-          is BottomBarDestination.Files -> R.id.files
-          BottomBarDestination.Download -> R.id.download
-          BottomBarDestination.Share -> R.id.share
-          BottomBarDestination.More -> R.id.more
-        }
-      )
+      recordTab(destination)
+      _selectTab.setValue(tabIdOf(destination))
     }
   }
 
@@ -106,6 +99,44 @@
     }
   }
 
+  /**
+   * Leaves the current tab for the one selected before it, as if that tab had been clicked, and
+   * moves the bar selection along. Returns false and does nothing when there is no such tab.
+   */
+  fun goToPreviousTab(): Boolean {
+    if (tabHistory.size < 2) {
+      return false
+    }
+    tabHistory.removeAt(tabHistory.lastIndex)
+    setDestination(destinationOf(tabHistory.last()), true)
+    return true
+  }
+
+  private fun recordTab(destination: BottomBarDestination) {
+    // Selecting a tab from code comes back as a click on it; recording it again changes nothing.
+    val id = tabIdOf(destination)
+    tabHistory.remove(id)
+    tabHistory.add(id)
+    _hasPreviousTab.setValue(tabHistory.size > 1)
+  }
+
+  // Any id not listed falls back to the home destination, which is Files with no argument.
+  private fun destinationOf(@IdRes id: Int): BottomBarDestination = when (id) {
+    R.id.files -> BottomBarDestination.Files(null)
+    R.id.download -> BottomBarDestination.Download
+    R.id.share -> BottomBarDestination.Share
+    R.id.more -> BottomBarDestination.More
+    else -> HOME_DESTINATION
+  }
+
+  @IdRes
+  private fun tabIdOf(destination: BottomBarDestination): Int = when (destination) {
+    is BottomBarDestination.Files -> R.id.files
+    BottomBarDestination.Download -> R.id.download
+    BottomBarDestination.Share -> R.id.share
+    BottomBarDestination.More -> R.id.more
+  }
+
   companion object {
     @IdRes
     val HOME_ID = R.id.files
